On the place search screen, every change to the text sends its own request, so typing a single name costs one search per letter. Replies are shown in whatever order they arrive, so a slow reply for an earlier text can replace the rows for the current one. Rows also stay after the field is emptied or a search fails. Search only once typing pauses, and not again when the trimmed text is unchanged, unless that search failed. Only the latest search may change the list. A blank field, a failed search or an unusable reply should leave it empty. Leaving the screen or choosing a place should end any search.

onTextChanged trims the field text and calls getDataFromGeoNames for every non-empty value, and that method enqueues a request at once with a fresh GeoNameCallback. Nothing keeps the Call that is enqueued, so the activity cannot cancel it or tell one running search from another. Of the two complaints in the task about requests, the mixed-up order comes from that missing piece of state, while the number of requests comes from enqueuing at once on every change.

Typing "Paris" one letter at a time makes the cost plain. Today that is five text changes and five requests, for "P", "Pa", "Par", "Pari" and "Paris", each asking for up to 100 rows. With a pause of 300 milliseconds before sending, and letters typed about 100 milliseconds apart, each new letter removes the scheduled search before it fires. Only "Paris" is sent, roughly 300 milliseconds after the last letter.

The order problem is worse, because the user sees a wrong list. Suppose someone pauses after "Par" and then completes "Paris", so that both requests run. If the reply for "Paris" arrives first and the one for "Par" second, onResponse today handles them identically: it replaces listResultsArea and the adapter each time, and the final rows belong to "Par". The field says "Paris" and the list says something else, with nothing to correct it until the next text change.

A delay alone does not solve this, since a slow reply can outlast any reasonable pause. I therefore keep the running request in searchCall, cancel it when the text changes, and have the callback compare the call it receives with searchCall by identity. Cancelling saves work, but the comparison is what guarantees the result. Retrofit reports a cancelled call through onFailure, so without the check a cancelled search would look like a real failure and empty the list for no reason.

I considered putting the query string into GeoNameCallback and comparing it with the field text on arrival. That would change the constructor of a public nested class, and it would not separate two requests for the same text, for instance when the user types "Paris", goes back to "Pari" and types the "s" again. The Call object is already handed to both callback methods and is unique per request, so it is the better key, and GeoNameCallback keeps its one-argument constructor.

For the pause I use a Handler on the main looper with a single Runnable. The activity is built on plain callbacks, and nothing in the lines I am touching uses coroutines, so bringing them in for one delay seems out of proportion. Everything that reads or writes the new state, meaning the text watcher, the Runnable and the Retrofit callback, should run on the main thread on Android, so no locking is needed. It is still worth checking that the shared client does not install its own callback executor.

The activity also remembers the trimmed text it last acted on, in currentQuery. Today, adding a space after "Paris" sends the same search again, because the trimmed text is non-empty. With the comparison in place, "Paris " trims to the same value and onTextChanged returns early, leaving a scheduled or running search alone. The value has to be nullable, because a blank string is a legitimate state of its own, namely a field that has been emptied.

A failed search needs care here. If currentQuery kept its value after a failure, the user could not retry by touching the text without really altering it, which does work today. So a failure sets currentQuery back to null, and the next change searches whatever the field holds, even if it trims to the same text. Had I used an empty string for this reset, emptying the field after a failure would look like no change at all.

Blank input is the next gap. When the user deletes everything, the present condition on query.length skips the request and does nothing else, so the rows for the deleted text remain and can still be tapped. The new branch cancels the search and empties the list. For "Paris" followed by a select-all and delete, the present lines leave the Paris rows in place, while the new ones leave no rows and no request that could bring them back.

The callback has a related flaw. On a successful reply it calls clear on listResultsArea, but that same list was given to the adapter that is still attached, and the adapter is not told. If the adapter keeps the reference, which it probably does, a missing body or a failed cast of geonames leaves a RecyclerView that believes it has rows over an empty list. Scrolling or tapping in that state can go wrong. I replace the clearing with a step that assigns a new list and detaches the adapter, so the two always agree, and a usable reply then attaches its own adapter as it does now.

Failures should empty the list as well. After an HTTP error or a network failure, the rows on screen belong to an earlier text, which is the mismatch the task objects to. Both paths share the same handling, which also sets isGeoNameFailedArea to true as before, so doneBtnClick can still geocode the typed address. While a new search is merely scheduled or running I leave the previous rows up, because removing them on every letter would make the list flicker.

A place is returned in two spots, once after geocoding and once from a tapped row, with the same extra key, the same RESULT_OK and a call to finish. Both should now also end the search, so I bring them together in one method instead of adding another repeated step to each. What the caller receives does not change: WeatherActivity builds an Intent for this activity and probably reads the GeoName under that key, which stays exactly as it is.

Leaving by any other route, such as the back button or a rotation, is covered by onDestroy, which cancels both the scheduled Runnable and the running request. The callback holds the activity directly, so cancelling early also lets a destroyed activity go sooner. After a rotation the new instance starts with a null currentQuery, so if Android restores the field text and the watcher fires, the search is scheduled again and the list comes back.

Tests should pin down the behaviour with a fake service and a controllable main looper. Several quick changes must produce exactly one request carrying the final trimmed text, and a trailing space must produce none. A reply or failure delivered for a superseded call must leave the adapter alone, while a failure of the current call must empty the list and allow the same text to be searched again. I would also check that blank text empties the list, that a successful reply with no body leaves no adapter attached, and that destroying the activity before the pause ends sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user search for a place and return it to the calling activity as a GeoName result. Each
- * text change sends a query to the GeoNames service through Retrofit, and GeoNameCallback fills
- * the recycler list with the reply; tapping a row finishes with that entry. The done icon or
+ * Lets the user search for a place and return it to the calling activity as a GeoName result. Once
+ * typing pauses, the text goes to the GeoNames service through Retrofit, and GeoNameCallback fills
+ * the recycler list with the latest reply; tapping a row finishes with that entry. The done icon or
  * keyboard action instead geocodes the typed text on the device and returns a GeoName built from
  * it. Both paths put the result under the same extra key.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,10 +34,28 @@
     private var maxRowsArea = 100
     var listResultsArea = ArrayList<GeoName>()
     /**
-     * Starts true and is set true again whenever a search request fails or returns an error
-     * status; doneBtnClick only geocodes while it is true.
+     * Starts true and is set true again whenever the latest search request fails or returns an
+     * error status; doneBtnClick only geocodes while it is true.
      */
     var isGeoNameFailedArea = true
+    /**
+     * Trimmed text that the list shows or waits for. It is null before the first text change and
+     * after a failed search, so the next change searches even if the trimmed text is the same.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The running request, or null. Only its reply may change the list and the flag.
+     */
+    private var searchCall: Call<SearchResult>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { currentQuery?.let { getDataFromGeoNames(it) } }
+
+    private companion object {
+        /**
+         * Pause after the last text change, in milliseconds, before the search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -55,13 +75,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Reads the trimmed field text rather than s, so whitespace-only input sends no request, while
-     * every non-empty change starts a new asynchronous search.
+     * Reads the trimmed field text rather than s. A change that leaves the trimmed text as it was
+     * does nothing; any other change drops the previous search, then either schedules a new one or,
+     * when the text is blank, empties the list.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val query = binding.editText.text.toString().trim()
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        cancelSearch()
         if (query.length > 0) {
-            getDataFromGeoNames(query)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            clearResults()
         }
     }
 
@@ -78,6 +106,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
@@ -111,12 +144,7 @@
                     latLng.latitude.toString(),
                     "fcode"
                 )
-                val intent = Intent()
-                // The caller reads this key on this path and on the list-selection path in
-                // GeoNameCallback.
-                intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", geoName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnGeoName(geoName)
             } else {
                 Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show()
             }
@@ -125,39 +153,74 @@
 
     /**
      * Builds a service from the shared client on each call and enqueues the request, so the reply
-     * arrives later through the callback.
+     * arrives later through the callback. The request is kept in searchCall so that it can be
+     * cancelled and its reply recognised.
      */
     private fun getDataFromGeoNames(str: String) {
-        GeoNamesClient.getInstance(this).create(GeoNamesService::class.java).getGeoResults(
+        val call = GeoNamesClient.getInstance(this).create(GeoNamesService::class.java).getGeoResults(
             str,
             maxRowsArea.toString(),
             AdsSettings.geo_naming_search_key
-        ).enqueue(GeoNameCallback(this))
-    }
-
-    /**
-     * Holds the activity directly and writes its list, flag and recycler adapter when a reply
-     * arrives.
+        )
+        searchCall = call
+        call.enqueue(GeoNameCallback(this))
+    }
+
+    /**
+     * Drops the scheduled search and the running one; a late reply to the latter is ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which the attached adapter was given.
+     */
+    private fun clearResults() {
+        listResultsArea = ArrayList()
+        binding.recyclerView.adapter = null
+    }
+
+    private fun onSearchFailed() {
+        searchCall = null
+        currentQuery = null
+        clearResults()
+        // Keeps the on-device geocoding path in doneBtnClick open.
+        isGeoNameFailedArea = true
+    }
+
+    private fun returnGeoName(geoName: GeoName) {
+        cancelSearch()
+        val intent = Intent()
+        // The caller reads this key for a geocoded address and for a tapped row alike.
+        intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", geoName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Holds the activity directly and writes its list, flag and recycler adapter when the reply to
+     * its current searchCall arrives. Replies to any other call are ignored.
      */
     class GeoNameCallback(private val activity: EarthEpisodeGeoNameActivity) : Callback<SearchResult> {
 
         override fun onResponse(call: Call<SearchResult>, response: Response<SearchResult>) {
+            if (activity.searchCall !== call) return
+            activity.searchCall = null
             if (response.isSuccessful) {
-                // Clearing first means a successful reply with no body leaves the list empty while
-                // the previous adapter stays attached.
-                activity.listResultsArea.clear()
+                // Clearing first means a successful reply with no body leaves no old rows behind.
+                activity.clearResults()
                 val resultObject = response.body()
                 if (resultObject != null) {
                     try {
                         // The cast throws if geonames is not an ArrayList; the catch below logs it
-                        // and the adapter is left unchanged.
+                        // and the list stays empty.
                         activity.listResultsArea = resultObject.geonames as ArrayList<GeoName>
                         // Selecting a result hands it back to the calling activity
                         val geoNamesAdapter = GeoNamesAdapter(activity.listResultsArea, activity) { geoName ->
-                            val intent = Intent()
-                            intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", geoName)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            activity.returnGeoName(geoName)
                         }
                         activity.binding.recyclerView.adapter = geoNamesAdapter
                     } catch (e: Exception) {
@@ -165,13 +228,15 @@
                     }
                 }
             } else {
-                // An HTTP error status keeps the on-device geocoding path in doneBtnClick open.
-                activity.isGeoNameFailedArea = true
+                // An HTTP error status counts as a failed search, like a network failure.
+                activity.onSearchFailed()
             }
         }
 
         override fun onFailure(call: Call<SearchResult>, t: Throwable) {
-            activity.isGeoNameFailedArea = true
+            // A cancelled call also ends here, but it is no longer the current one.
+            if (activity.searchCall !== call) return
+            activity.onSearchFailed()
         }
     }
 }
